Deleting a single user's saved login context does nothing today. The delete method reads the stored contexts and then discards them, so the user stays both in memory and in the preferences file. Clearing has a similar gap: it empties the file but leaves the in-memory contexts, so the next save, which the client loading screen performs, writes the cleared users straight back. Removing one user, or all of them, should really remove them, in memory and in storage alike. The delete call should also say whether anything was removed, without changing the stored format.

The class keeps every user's login context in a cached container, mUlc, and persists it as one JSON string under "ulc" in a private preferences file. Adding touches only the cache, saving with V02 writes the cache to the file, and the two clear methods touch only the file. The delete method, setDeleteSpecificUserInUserLoginContextV01, opens the preferences and reads the "ulc" string. It parses that string into allCustomArrayList and then simply ends. Nothing is removed from the cache, nothing is written back, and strUsername is never used. A caller that trusts the name gets a silent no-op.

The clear methods share a quieter version of the same problem. setClearDataOfUserLoginContextV02 removes "ulc" and setClearDataOfUserLoginContextV01 clears the whole file, but mUlc still holds every context. The program saves with setSaveUserLoginContextV02 after loading at startup, and again from the client loading screen. So any save after a clear in the same session writes the cleared users back. Removal does not stick unless the cache goes too.

The container's type, CAppAllUserLoginContextV01, is owned elsewhere. This class calls only two of its methods: setAddUlcV01 and getUserLoginContextV01. I have no removal method to call, and I should not invent one on a class I am not changing. The load method's comment calls the empty container a map, so it probably stores contexts in a map keyed by name, but I do not want to depend on its field names or its shape. That would tie this class to the container's private layout and could break silently if that layout changes.

What I can rely on is that Gson round-trips the container, since that is exactly how it is saved and loaded here. So I look the user up with getUserLoginContextV01(strUsername), which is already the supported way to find one context. I serialise that context with gson.toJsonTree, and serialise the whole container to a tree as well. Then I walk the container tree and drop every object member or array element whose value equals the user's tree. JsonElement equality is deep, so only an element identical to that user's serialised context goes. Finally I deserialise the pruned tree back into the container's own class. This works whether the contexts sit in a map or in a list. It also leaves the stored format untouched, because what goes back into "ulc" is still Gson's rendering of the same class.

A narrower idea the existing code half suggests is to edit only the parsed file copy, allCustomArrayList, and write it back. That fails because the cache is authoritative in this class. The next V02 save would restore the user from mUlc. The opposite shortcut is to prune the cache and then call setSaveUserLoginContextV02. That would also flush any unsaved additions sitting in the cache, which a delete should not do silently. So I prune both copies independently. The cache copy is pruned by looking the user up in mUlc. The file copy is pruned by parsing the stored string and looking the user up in that parsed object. The stored context may differ from the cached one if the cache was updated but not saved, and looking it up per copy handles that.

Ordering matters for failure. I compute both pruned containers first and write the file next. Only after the write do I assign the pruned cache to mUlc. If reading or writing the preferences throws, the catch prints the trace and the method returns false with the cache untouched, rather than leaving memory and storage half-changed. As with V01 and V02 saves, commit() is synchronous and its boolean is not checked.

The method becomes boolean. It returns true when the user was removed from the cache, the file, or both, and false otherwise. Changing void to boolean keeps every statement-style call compiling. A null or empty name returns false before anything is read. The helper that prunes one container returns null in three cases: the container is null, the name is unknown, or no element in the tree matched the user's tree. Null means "leave this copy alone", so an odd container layout degrades to a harmless false instead of a corrupted rewrite.

Take two cached and saved users, "alice" and "bob". Today, deleting "alice" leaves getUserLoginContextV01("alice") returning her context, and the "ulc" string still contains her entry. With the new lines, the call returns true and getUserLoginContextV01("alice") returns null. The rewritten "ulc" string holds only bob's serialised context, and getUserLoginContextV01("bob") still returns it. Deleting "carol", who is in neither copy, does nothing today and returns false tomorrow: nothing is found, so nothing is written and mUlc keeps its identity.

For clearing, I make both clear methods also set mUlc to a fresh empty container after the editor is applied. With the same two users, calling setClearDataOfUserLoginContextV02 and then setSaveUserLoginContextV02 currently rewrites both users into "ulc". Afterwards the save writes an empty container instead. That is a behaviour change a caller would notice, and it is the point. I keep the reset inside the try, so a failure to open the preferences leaves the cache as it was, matching the file.

Replacing mUlc has a side effect I have to document. The load method returns the cache object itself, and its comment says changes to that object change the cache. After a clear or a delete, a reference the caller obtained earlier points at a container that is no longer the cache. MainActivity loads once and then goes through the getter, so this is probably fine. I amend the load comment, the field comment and the header comment so none of them claims the old independence.

The tree walker removes through iterators: the entry-set iterator of the object, and the element iterator of the array. Gson's backing collections support removal this way, so I avoid index bookkeeping. When a value matches, I remove it and do not descend into it. When it does not match, I recurse, so a context nested deeper than the top level is still found. The root is the container itself and never equals a single context, so it cannot remove itself.

One edge worth stating: if two different users had byte-identical serialised contexts, both would match. A context almost certainly carries its username, since setAddUserLoginContextV01 reads getUserContext().getUsername(), so in practice only the named user's element matches.

A test should cover these cases. Saving "alice" and "bob" and deleting "alice" returns true, leaves "bob" retrievable in memory, and after a fresh load shows only "bob". Deleting an unknown, null or empty name returns false and leaves the stored string byte for byte as it was. Deleting a user who exists only in the cache removes them from memory without creating or altering the stored entry. Clearing with either method and then saving with V02 yields a stored container that looks up nobody.

@@ -1,9 +1,9 @@
 /*
  * Caches every user's login context in memory and stores it as one JSON string under the key "ulc"
  * in a private preferences file whose name comes from CAppGlobalSetting. A typical order is to
- * load at start, add or read contexts in the cache, and then save to persist them. The cache and
- * the file change independently: adding changes only the cache, and clearing changes only the
- * file.
+ * load at start, add or read contexts in the cache, and then save to persist them. Adding changes
+ * only the cache. Clearing changes the file and also empties the cache, so a later save cannot
+ * write the cleared contexts back. Deleting one user removes it from both the cache and the file.
  */
 package com.cytetra.paramind.App.Context;
 
@@ -13,14 +13,18 @@
 import com.cytetra.paramind.App.Setting.CAppGlobalSetting;
 import com.cytetra.paramind.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CAppUserLoginManagementV01 {
 
     /**
-     * Starts empty and is replaced only by a load that parses a non-null object.
+     * Starts empty and is replaced by a load that parses a non-null object, by a clear, which
+     * empties it, and by deleting a user, which rebuilds it without that user.
      */
     CAppAllUserLoginContextV01 mUlc = null;
 
@@ -111,12 +115,14 @@
         }
 
         // Null only after an exception. On success the cache object itself is returned, so any
-        // change the caller makes to it changes the cache.
+        // change the caller makes to it changes the cache until a clear or a deletion replaces the
+        // cache with a new object.
         return null;
     }
 
     /**
      * Removes only the "ulc" entry; apply() writes in the background and does not report failure.
+     * The cache is emptied as well so a later V02 save does not write the cleared contexts back.
      */
     public void setClearDataOfUserLoginContextV02(MainActivity mainActivity) {
 
@@ -127,14 +133,16 @@
             editor.remove("ulc");
             editor.apply();
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears every key in the preferences file, not just "ulc".
+            mUlc = new CAppAllUserLoginContextV01();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every key in the preferences file, not just "ulc", and empties the cache.
      */
     public void setClearDataOfUserLoginContextV01(MainActivity mainActivity) {
 
@@ -145,13 +153,25 @@
             editor.clear();
             editor.apply();
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    public void setDeleteSpecificUserInUserLoginContextV01(MainActivity mainActivity, String strUsername) {
+            mUlc = new CAppAllUserLoginContextV01();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one user from the cache and from the saved "ulc" entry, each independently, so
+     * other unsaved cache changes are not written. Returns true when the user was removed from
+     * at least one of them; on an exception neither is changed and false is returned.
+     */
+    public boolean setDeleteSpecificUserInUserLoginContextV01(MainActivity mainActivity, String strUsername) {
+
+        if((strUsername == null) || (strUsername.length() == 0)) {
+
+            return false;
+        }
 
         try {
 
@@ -164,10 +184,27 @@
             }.getType();
             CAppAllUserLoginContextV01 allCustomArrayList = gson.fromJson(json, type);
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            CAppAllUserLoginContextV01 cached = getAllWithoutUserV01(mUlc, strUsername, gson);
+            CAppAllUserLoginContextV01 stored = getAllWithoutUserV01(allCustomArrayList, strUsername, gson);
+
+            if(stored != null) {
+
+                mPrefs.edit().putString("ulc", gson.toJson(stored, stored.getClass())).commit(); //Differentiate one item by the name - ulc
+            }
+
+            if(cached != null) {
+
+                mUlc = cached;
+            }
+
+            return (cached != null) || (stored != null);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean setAddUserLoginContextV01(CAppUserLoginContext userLoginContext) {
@@ -210,4 +247,82 @@
 
 
     }
+
+    /**
+     * Rebuilds the given container without the named user by dropping that user's serialised
+     * context from the container's JSON tree. Returns null when there is nothing to remove.
+     */
+    private CAppAllUserLoginContextV01 getAllWithoutUserV01(CAppAllUserLoginContextV01 all, String strUsername, Gson gson) {
+
+        if(all == null) {
+
+            return null;
+        }
+
+        CAppUserLoginContext target = all.getUserLoginContextV01(strUsername);
+
+        if(target == null) {
+
+            return null;
+        }
+
+        JsonElement tree = gson.toJsonTree(all, all.getClass());
+
+        if(getRemoveMatchingElementV01(tree, gson.toJsonTree(target)) == 0) {
+
+            return null;
+        }
+
+        return gson.fromJson(tree, all.getClass());
+    }
+
+    /**
+     * Removes every object member or array element deeply equal to target and returns how many
+     * were removed. Matching elements are not searched further.
+     */
+    private int getRemoveMatchingElementV01(JsonElement node, JsonElement target) {
+
+        int nRemoved = 0;
+
+        if(node.isJsonObject()) {
+
+            Iterator<Map.Entry<String, JsonElement>> it = node.getAsJsonObject().entrySet().iterator();
+
+            while(it.hasNext()) {
+
+                JsonElement value = it.next().getValue();
+
+                if(value.equals(target)) {
+
+                    it.remove();
+                    nRemoved++;
+
+                } else {
+
+                    nRemoved += getRemoveMatchingElementV01(value, target);
+                }
+            }
+
+        } else if(node.isJsonArray()) {
+
+            Iterator<JsonElement> it = node.getAsJsonArray().iterator();
+
+            while(it.hasNext()) {
+
+                JsonElement value = it.next();
+
+                if(value.equals(target)) {
+
+                    it.remove();
+                    nRemoved++;
+
+                } else {
+
+                    nRemoved += getRemoveMatchingElementV01(value, target);
+                }
+            }
+        }
+
+        return nRemoved;
+    }
 }
